Select clause results and their diagnostics can only be supplied as two complete arrays. Code that judges an event filter clause by clause has to size both arrays itself and keep their positions lined up, and one slip attaches a diagnostic to the wrong clause. It should be possible to record one clause's outcome at a time, status with optional diagnostic, on both the result object and its builder. Positions must stay matched, diagnostics must stay unset when no clause has one, and arrays handed in earlier must not be modified. Existing whole-array use keeps working.

The two select clause fields are parallel arrays: position n in the diagnostics is meant to describe the clause whose status sits at position n in the results. Nothing in the type helps a caller keep that true. On the result object, setSelectClauseDiagnosticInfos simply replaces the whole array, and the builder's version does the same before returning this. The server already fills a result this way, with EventManager passing a finished array to setSelectClauseResults, so the bookkeeping sits with whoever evaluates the clauses.

The awkward case is a filter where only some clauses produce a diagnostic. Take three clauses with statuses A, B and C, where only the third has a diagnostic D. Today the caller must know to build a diagnostics array of length three holding null, null, D. Handing setSelectClauseDiagnosticInfos a one-element array with D is accepted without complaint, and D then reads as belonging to the first clause. Calling the setter once per clause does not help either, because each call discards the array from the call before.

I want one operation that takes a status and a diagnostic together, since taking them together is what keeps the positions matched. Two separate append methods, one per array, would look closer to the existing setters but would bring the same problem back: skipping the diagnostic for one clause would shift every later one. So addSelectClauseResult takes both, with null meaning that the clause has no diagnostic. With the example above, three calls give results A, B, C and diagnostics null, null, D.

Padding should only happen when there is something to line up. If the diagnostic is null and the diagnostics array is null or empty, it stays exactly as it is, so a run of clauses without diagnostics does not turn an unset field into an array of nulls. Once a real diagnostic arrives, the array grows to reach that clause and the earlier gaps are null. A null diagnostic after that still extends the array, so both keep the same length. Null elements then go wherever the structure is serialized; the encoder probably accepts them, but that has to be checked, because this class does not decide it.

The setters can leave the arrays with different lengths before the first append, and I have to pick a rule for that. The length of the results decides the new clause's position. If the diagnostics array is shorter, it is padded; if it is longer, Math.max keeps the surplus entries instead of cutting them off, and only the entry at the new position is overwritten. With one status and three diagnostics present, appending a second clause replaces the second diagnostic and leaves the first and third alone. Rejecting uneven lengths would be stricter, but it would add a failure mode to states the setters accept today.

Growing goes through Arrays.copyOf, so an append always assigns a fresh array and never writes into the one it found. That matters because the setters store the caller's own array, which the caller may still be using, and an object that already holds the builder's array should not change when the builder receives another clause. The price is a copy per call, which I accept because select clause lists are probably short. Keeping a List inside would avoid it, but the field types would no longer match the arrays that the getters and setters deal in.

The result object and the builder both need the operation, as either may be what the evaluating code holds. The array handling lives in two private static helpers on the outer class, which the nested builder can call, so the padding rule exists once. The object's method returns nothing, like its setters, and the builder's returns this so that it chains. The builder's class comment speaks only of setters returning this, so I extend it.

Tests should pin down, for both types, appending to unset fields with and without a diagnostic, a first diagnostic that arrives at a later clause, a null diagnostic after a real one, and an empty diagnostics array staying empty. One test should pass an array through the setter, append, and assert that the original array is unchanged. Another should cover diagnostics longer than results, since that rule is the least obvious one.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=734")
@@ -112,6 +113,38 @@
         this.f_selectClauseDiagnosticInfos = selectClauseDiagnosticInfos;
     }
 
+    /**
+     * Appends the outcome of the next select clause, keeping both arrays matched by position. A
+     * null diagnosticInfo means the clause has none; the diagnostics stay unset or empty until a
+     * clause has one. The arrays held so far are replaced, never modified.
+     */
+    public void addSelectClauseResult(StatusCode result, DiagnosticInfo diagnosticInfo) {
+        this.f_selectClauseResults = appendResult(this.f_selectClauseResults, result);
+        this.f_selectClauseDiagnosticInfos = placeDiagnosticInfo(this.f_selectClauseDiagnosticInfos,
+                this.f_selectClauseResults.length - 1, diagnosticInfo);
+    }
+
+    private static StatusCode[] appendResult(StatusCode[] results, StatusCode result) {
+        if (results == null) {
+            return new StatusCode[] {result};
+        }
+        final StatusCode[] appended = Arrays.copyOf(results, results.length + 1);
+        appended[results.length] = result;
+        return appended;
+    }
+
+    private static DiagnosticInfo[] placeDiagnosticInfo(DiagnosticInfo[] infos, int index, DiagnosticInfo info) {
+        final int length = infos == null ? 0 : infos.length;
+        if (info == null && length == 0) {
+            return infos;
+        }
+        // Clauses without a diagnostic are padded with null; surplus entries already set are kept.
+        final int newLength = Math.max(length, index + 1);
+        final DiagnosticInfo[] placed = infos == null ? new DiagnosticInfo[newLength] : Arrays.copyOf(infos, newLength);
+        placed[index] = info;
+        return placed;
+    }
+
     public ContentFilterResult getWhereClauseResult() {
         return f_whereClauseResult;
     }
@@ -353,7 +386,8 @@
 
     /**
      * Mutable counterpart holding the same three values; each setter returns this so calls chain,
-     * and set returns what the matching setter returns.
+     * and set returns what the matching setter returns. addSelectClauseResult chains in the same
+     * way and replaces the pending arrays, so objects already built keep theirs unchanged.
      */
     public static class Builder extends MonitoringFilterResult.Builder {
         private StatusCode[] f_selectClauseResults;
@@ -378,6 +412,16 @@
 
         public Builder setSelectClauseDiagnosticInfos(DiagnosticInfo[] selectClauseDiagnosticInfos) {
             this.f_selectClauseDiagnosticInfos = selectClauseDiagnosticInfos;
+            return this;
+        }
+
+        /**
+         * Appends one select clause outcome under the same rules as the outer method.
+         */
+        public Builder addSelectClauseResult(StatusCode result, DiagnosticInfo diagnosticInfo) {
+            this.f_selectClauseResults = appendResult(this.f_selectClauseResults, result);
+            this.f_selectClauseDiagnosticInfos = placeDiagnosticInfo(this.f_selectClauseDiagnosticInfos,
+                    this.f_selectClauseResults.length - 1, diagnosticInfo);
             return this;
         }
 
